Pulling to refresh after loading more pages still asks the server for the whole enlarged window, such as rows 1-40 after two load-mores, rather than starting again from the first page. A refresh should reload only the first page and restart paging from there.

Every request goes out through the one shared vo, and its requestSoap is rebuilt only in processLogic and in onLoadMore. onLoadMore first raises mEnd by 10 and then rebuilds the soap, while onRefresh only clears tmpInfos and resends vo unchanged. So a refresh repeats whatever range the last load-more asked for, and the comment in onLoadMore says as much. The result is that a refresh does not restart paging. It pulls down every page the user has already scrolled through, and mEnd keeps growing, so the next load-more asks for an even larger window. A pull-to-refresh on a newest-first feed should go back to the first page.

The fix is for onRefresh to set mEnd back to the first-page size and rebuild vo.requestSoap before it sends the request. The first-page size is 20, and today it appears as the initial value of mEnd and as the load-more threshold in initListView. I give it a named constant so that the field and onRefresh cannot drift apart. I leave onLoadMore and the callback alone. Clearing tmpInfos on refresh still matters, because initListView compares against it to pick the scroll position and to decide whether load-more stays on. I also correct the onLoadMore comment and the mEnd field comment, since both would otherwise describe the old behaviour.

Example: after two load-mores mEnd is 40. Today a refresh requests 1-40, and the next load-more requests 1-50. With the change, a refresh requests 1-20 and the next load-more requests 1-30. If that refresh returns 20 rows, tmpInfos is empty, so the list scrolls to 0 and load-more stays on. The following 1-30 reply is then compared against those 20 rows, giving select 20, as it would on a fresh start.

One edge case is a refresh that fails. Today a failed refresh already leaves tmpInfos empty while the 40 old rows stay on screen. Because mEnd is reset before the request goes out, the next load-more then asks for 1-30 instead of 1-50, and the list is rebuilt from those 30 rows. I accept this, since the screen simply picks up paging from the start again. A test should pin down that a refresh after load-mores sends the same range as the first load, and that a later load-more grows it by 10 again.

@@ -74,10 +74,15 @@
             R.drawable.menu_stillmore_selector
     };
     /**
+     * Last row of the first page; a refresh goes back to requesting rows mStart through this.
+     */
+    private static final int FIRST_END = 20 ;
+    /**
      * Requested row window. mStart never changes and mEnd grows by 10 per load-more, so requests
-     * go 1-20, 1-30, 1-40 and each reply holds the whole list so far.
-     */
-    private int mStart=1,mEnd = 20 ;
+     * go 1-20, 1-30, 1-40 and each reply holds the whole list so far. A refresh sets mEnd back
+     * to FIRST_END.
+     */
+    private int mStart=1,mEnd = FIRST_END ;
     private Handler mHandler = new Handler();
     
     /**
@@ -217,8 +222,8 @@
             @Override
             public void run() {
                 mEnd = mEnd + 10 ;
-                // requestSoap is rebuilt only here and in processLogic, so a later refresh resends
-                // the last load-more range: after two load-mores it still asks for rows 1-40.
+                // requestSoap is rebuilt here, in onRefresh and in processLogic; a refresh puts
+                // the window back to the first page.
                 vo.requestSoap = GetDynamicUtil.getSoapContent(mStart, mEnd);
                 getDataFromServer(vo, callback);
             }
@@ -233,6 +238,10 @@
             
             @Override
             public void run() {
+                // Paging starts over, so a refresh after load-mores asks for rows mStart through
+                // FIRST_END again instead of the last load-more range.
+                mEnd = FIRST_END ;
+                vo.requestSoap = GetDynamicUtil.getSoapContent(mStart, mEnd);
                 // A refresh is compared with an empty list, so paging stays on when the same rows
                 // come back.
                 tmpInfos = new ArrayList<UserFeedInfo>();
